The document search only finds a record by its number or by the client's name. Someone holding a printed NF-e often has just its access key, and typing that key, or a good part of it, finds nothing. The search should also find documents by access key, including when it is typed with the spaces of the printed layout. Short numeric searches must return what they return today.

The filter at the end of `pesquisar` reduces `texto` to a normalized lowercase string and, when that string is not blank, accepts a record in only two ways: its `numero` contains that string, or the normalized client name does. `chaveAcesso` is never compared, so a record that holds a key can't be reached through it. This is an awkward gap, because the key is the one value that identifies an NF-e by itself, and it is printed on the document the user is likely to have in hand.

The obvious step is one more `contains` on `chaveAcesso` with `procurado`, next to the other two. That has two faults. A key copied from paper comes in groups of four digits, and the spaces would probably stop it from matching the stored value. Worse, a key has 44 digits and embeds the date, the issuer's CNPJ, the series and the number, so a search for 12 would match a large share of all keys and bury the document the user wanted. I therefore treat the text as a key only when it consists of digits, whitespace, dots and hyphens and has at least 10 digits. An NF-e number has at most 9 digits, so an ordinary number search never reaches the key comparison.

Take a record with `numero` 123 and key 35240112345678000195550010000001231000001234. Searching for "3524 0112 3456 7800 0195 5500 1000 0001 2310 0000 1234" gives nothing today, since neither the number nor the client name contains that text. With the change, the 44 digits are extracted and found in the key, so the record is returned. Searching for "123" gives the record today through `numero`, and still does so by the same comparison; with only 3 digits, the key is not consulted at all.

The remaining cases follow from the same rule. Blank text still accepts every record that passes the client condition. A text with letters, such as a client name containing a number, is never taken for a key, and neither is a CNPJ written with its slash. A bare 14-digit CNPJ of the issuer does qualify and matches every key that embeds it, which I accept because those digits really are part of the key. A record without `chaveAcesso` yields an empty string and can't match. I reduce the stored key to digits as well, so the comparison doesn't depend on how it was saved.

The signature stays the same, and the key is an alternative inside the text condition, so the client restriction still applies to it, as does whatever selection produced `lista`. The comment on `pesquisar` has to mention the key. Tests should pin down the grouped key, a partial key of 10 digits, 9 digits that occur only in a key and must not match, and a record without a key.

@@ -50,7 +50,9 @@
     /**
      * The documents of [origem] (Todas = any) in [situacao] (Todas or null = any) issued between the
      * dates, of the logged-on user or of nobody; limited to the client [consumidorReferencia] when
-     * given, and to those whose number or client name contains [texto].
+     * given, and to those whose number or client name contains [texto]. A [texto] of 10 digits or
+     * more, with or without the spaces, dots and hyphens of a printed key, also finds the
+     * documents whose access key contains those digits.
      */
     fun pesquisar(
         origem: OrigemMovimentacao,
@@ -70,12 +72,28 @@
             else -> dao.findByOrigemAndSituacao(origem, situacao, dataInicial, dataFinal, usuario)
         }
         val procurado = HelperString.normalize(texto).lowercase()
+        val trechoChave = obterTrechoChave(texto)
         return lista.filter {
             (consumidorReferencia == null || consumidorReferencia == it.consumidorReferencia) &&
                 (procurado.isBlank() || it.numero?.contains(procurado) == true ||
-                    HelperString.normalize(it.consumidor?.nome).lowercase().contains(procurado))
-        }
-    }
+                    HelperString.normalize(it.consumidor?.nome).lowercase().contains(procurado) ||
+                    (trechoChave != null && apenasDigitos(it.chaveAcesso).contains(trechoChave)))
+        }
+    }
+
+    /**
+     * The digits of [texto] when it can be an access key or a part of one, null otherwise. An NF-e
+     * number has at most 9 digits, so anything shorter than 10 is left to the search by number:
+     * a few digits would be found in almost every key.
+     */
+    private fun obterTrechoChave(texto: String?): String? {
+        val minimoDigitos = 10
+        val digitos = apenasDigitos(texto)
+        val somenteChave = texto.orEmpty().all { it in '0'..'9' || it.isWhitespace() || it == '.' || it == '-' }
+        return if (somenteChave && digitos.length >= minimoDigitos) digitos else null
+    }
+
+    private fun apenasDigitos(texto: String?): String = texto.orEmpty().filter { it in '0'..'9' }
 
     /**
      * Downloads the documents the server keeps for the session's company and stores them over the
